When the letter editor is released from the new-letter screen and handed straight back, the screen empties its centre and then fills it again. That takes the whole editor subtree out of the live scene and puts it back, so JavaFX styles and lays it out again for nothing. Make an immediate release and re-host of the same editor leave it where it is. An editor that is released and not replaced must still go, though it may stay in the centre until the current event has been handled. Closing the screen must still empty the centre at once.

Today detachChild does one thing: it calls setCenter(null), whichever subview it is given. attachChild, for LETTERS_EDITOR, calls setCenter with the node it receives. Each is cheap to call, but the cost lies in what JavaFX does afterwards. Taking a node out of a showing scene clears the scene from every node below it, and putting it back makes the whole subtree eligible for CSS again and dirties the layout around it. A letter editor is probably the heaviest part of this screen, so this is the path where avoidable work matters most.

The wasteful case is a release followed at once by hosting the same node. The view is a singleton, and its editor is probably long-lived too, so a refresh that goes through the view manager most likely ends up handing back the same instance. I infer that from the shape of the class, and the callers still have to be checked for how often it happens. The waste itself follows directly from the two setCenter calls.

Take an editor node A in the centre, with detachChild(A) and then attachChild(A, LETTERS_EDITOR) called in one event handler. Under the present lines the centre goes from A to null to A, which is two scene graph changes and a restyling of everything under A. Under the new lines detachChild only sets editorReleased to true and queues removeReleasedEditor. attachChild sets the flag back to false and calls setCenter(A), which changes nothing because the property already holds A. When the queued call runs it finds the flag false and does nothing, so the centre is A throughout.

Now take detachChild(A) with nothing after it. At present the centre is null as soon as the method returns. With the new lines it is still A at that point and becomes null when the queued removal runs, after the current handler. That is the one difference a caller can observe, and it is why the delay should be as short as Platform.runLater allows and not a timer. If a different editor B arrives first, attachChild clears the flag and setCenter(B) replaces A directly, so the late removal cannot wipe B.

I considered comparing nodes inside attachChild and skipping setCenter when they match. That gains nothing: by then the centre has already been emptied, and the property ignores an equal value anyway. Keeping the editor mounted but invisible would avoid the removal altogether, but it would leave a released editor parented here indefinitely, which breaks the meaning of detachChild. Postponing the removal is the smallest step that reaches the cause, since the expense comes from acting on the release before knowing what follows it.

A boolean is enough for the state. detachChild deliberately ignores which subview it gets, because only one editor is hosted, and I keep that: the flag means that the centre is due to be cleared, not that a particular node is. Several releases in one handler queue only one removal while the flag is set. If release, host and release happen in a row, two calls are queued; the first clears the centre and resets the flag, and the second then does nothing unless a newer release has set it again, in which case clearing is right as well.

Closing the whole screen is different, because there is no reason to expect the editor back in the same place. detach therefore still calls setCenter(null) immediately, and it also resets the flag. Without the reset, a removal left over from before the close would still be considered pending, and a later detachChild would not queue its own. Unregistering the locations still comes straight after the centre is cleared, so that order is unchanged.

Two assumptions need checking. These methods change the scene graph, so they should already be called on the JavaFX application thread; the flag has no synchronisation and relies on that. The other is a caller that releases the editor and immediately makes it the root of a new scene. JavaFX refuses a root that still has a parent, so such a caller would have to wait for the removal. Moving the node into another ordinary parent is fine, since JavaFX takes it from the old one. The comments on detachChild and the file header should state the delay plainly.

A test needs a running toolkit. It should count changes of the centre property: none for a release and re-host of the same node, and one direct change from A to B for a swap. It should also check that a lone release leaves the centre null once the queued work has run, that B survives that same work, and that detach empties the centre before it returns, even with a release pending.

@@ -3,6 +3,8 @@
  * in its centre. On attach it builds its content, sets from the user configuration whether the
  * advanced option is available, registers itself at LETTERS_NEW and as the host of LETTERS_EDITOR,
  * and makes its cancel button respond as the cancel button. detach reverses these steps.
+ * A released editor leaves the centre only after the current event, so that an editor which is
+ * handed straight back never leaves the scene and is not styled and laid out again.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -19,6 +21,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.stage.Stage;
 
@@ -27,6 +30,12 @@
  */
 @Singleton
 public class FXCreateLetterView extends FXAbstractLetterView implements CreateLetterView {
+
+    /**
+     * True while the editor in the centre has been released but not yet removed. Only used on the
+     * JavaFX application thread.
+     */
+    private boolean editorReleased;
 
     @Inject
     public FXCreateLetterView(final ViewManager viewManager, final Dialogs dialogs, final Context context, @Root final Stage root, final FXLetterUtility letterUtility) {
@@ -44,6 +53,9 @@
         }
         switch (location) {
             case LETTERS_EDITOR:
+                // Cancels a pending removal. If the same editor comes back, the centre already
+                // holds it and the scene graph is left untouched.
+                editorReleased = false;
                 setCenter((Node) subView);
                 break;
             default:
@@ -52,12 +64,27 @@
     }
 
     /**
-     * Ignores which subview is given and always clears the centre, since only one editor is
-     * hosted.
+     * Ignores which subview is given and always releases the centre, since only one editor is
+     * hosted. The centre is cleared once the current event has been handled, unless an editor is
+     * attached before that.
      */
     @Override
     public void detachChild(final Object subView) {
-        setCenter(null);
+        if (!editorReleased) {
+            editorReleased = true;
+            Platform.runLater(this::removeReleasedEditor);
+        }
+    }
+
+    /**
+     * Clears the centre if its editor is still released. Does nothing when an editor has been
+     * attached or the view has been detached in the meantime.
+     */
+    private void removeReleasedEditor() {
+        if (editorReleased) {
+            editorReleased = false;
+            setCenter(null);
+        }
     }
 
     @Override
@@ -75,10 +102,11 @@
 
     /**
      * Clears the editor and drops the LETTERS_EDITOR registration before the view itself is
-     * detached.
+     * detached. The editor is removed at once here, since the whole screen goes away.
      */
     @Override
     public void detach() {
+        editorReleased = false;
         setCenter(null);
         viewManager.unregisterLocations(this);
         getCancelButton().setCancelButton(false);
